The module's tests only ever play one track, and they never check what happens while playback is paused. That leaves the most common listening pattern untested: starting a new song while another is playing. Nothing confirms that the new track's duration is reported and that its progress restarts from zero. Nothing confirms that the old track's completion no longer fires. Nothing confirms that the status-bar notification switches to the new title and artist. Paused playback could also keep reporting progress or creep forward and no test would notice. Tests covering these cases are wanted, since they are what a user sees on the notification and in the page.

The test class drives the module the way the host does: it starts the player service with a callback, calls play, and then calls the control methods. The callback's payloads go into a list of strings, `type:progress` for kept-alive payloads, so every expectation reads as a transcript. All of this rests on one shadow track. `TRACK` is registered in `setUp` with a `MediaInfo` of 5000 ms, and the `play()` helper always builds an option with that path, the title "Song" and the artist "Singer". The header comment says the same thing: the shadow track is 5000 ms long.

Because `play()` has no parameters, a test cannot ask for a second song. Every transcript is therefore the first play after start. Switching tracks is probably what the module does most often in real use, and it is entirely unexercised. The same is true of the time a track spends paused. `pauseAndResume` checks the payloads right at the moment of pausing and resuming, but it never advances the virtual clock between them. It cannot tell whether position ticks keep arriving, or keep counting up, while nothing is playing.

The first step is to let a test choose what it plays. I keep `play()` as it is, so every existing test reads the same, and make it delegate to a new `play(String path, String title, String artist)` that builds the same option from its arguments. The image URL stays fixed, since no test reads it back. I considered turning the helper into one that takes a whole option object. That would push the JSONObject assembly into every test and make the transcripts harder to read, so plain arguments win.

A second track needs its own shadow media info. I add an `OTHER` path next to `TRACK` and register it in `setUp` at 3000 ms. I choose a different length on purpose. The duration payload is type 1, and for the first track it reads `1:5000`. If the second track reported `1:5000` too, a test could not tell a fresh duration from a stale one, but `1:3000` can only come from the new track. The header comment names a single 5000 ms track, so it has to be corrected to mention both lengths.

The first new case plays the long track, advances two seconds, clears the record and then plays `OTHER`. The first play after start produces `[-1:0, 2:0, 1:5000, 4:0, 2:0]`. Without the started payload, and with the new duration, the switch should give `[2:0, 1:3000, 4:0, 2:0]`: progress reset to zero, the 3000 ms duration, the start, and a fresh zero tick. Under the present helper this case cannot even be written, because `play()` can only ask for `TRACK`.

Once the switch is recorded, one more second of clock should give `2:1000`, measured from the new track's start and not `2:3000` from the old track's timeline. Two more seconds bring the clock to exactly three seconds into `OTHER`, so completion (`8:0`) should appear and `AudioPlayer.get().isPlaying()` should be false.

That point on the clock is also where the first track would have finished if it had kept running: two seconds before the switch plus three after makes five. A module that left the old player or its completion listener alive would produce a second `8:0` there. So the test checks that `heard.indexOf("8:0")` equals `heard.lastIndexOf("8:0")`, meaning completion was heard exactly once. This check is what gives the clock arithmetic its point.

The second case covers the pause gap. It plays one second, pauses, and records the size of the list. It then advances three seconds and expects the size to be unchanged, with `isPausing()` still true. Three seconds is chosen so that the paused clock would carry a still-running track close to its 5000 ms end: one second played plus three paused makes four, and one more second would finish it. A leak would therefore show up as extra progress ticks and, later, as a completion.

After `playMusic()` the last entry must be `4:0`, the same resume payload `pauseAndResume` already expects. One more second of clock must then give `2:2000`, which means the position resumed from the one second it had reached and not from four seconds. In the present file nothing pins this down. `pauseAndResume` would pass whether or not the paused clock counts.

The third case is about the notification. `statusBarShowsTheTrackAndItsButtonsReachTheReceiver` only reads the notification after the very first play, so the title "Song" and the artist "Singer" could be left over from construction and the test would still pass. The new case plays `TRACK` and then `OTHER` with the title "Other" and the artist "Band". It expects exactly one notification, not a second one stacked beside the first. It inflates that notification's content view and expects `tv_title` to read "Other", `tv_subtitle` to read "Band" and the play/pause image to be `R.drawable.pause`, because the new track is playing. It reuses `notifications()` and `playPauseArt`, so no new shadow plumbing is needed.

I thought about also checking `seekTo` on the shorter track. Seeking is already covered, though, and the seek arithmetic does not depend on which track is loaded, so it would add length without a new fact. Stop and destroy after a switch are similar. `onDestory` in `tearDown` already runs after each new case, so any binding the switch leaves behind is cleaned up the same way as before.

There are edge cases in the timing. `playFor` uses `idleFor`, which runs everything due up to and including the target time. The completion in the first case therefore lands inside the final `playFor(2000)` and not one tick later, just as `playReportsChangeDurationStartProgressAndCompletion` relies on `playFor(3000)` reaching the 5000 ms end. The exact-once check uses positions in the list rather than a count helper, so no new import is needed.

Every existing assertion stays untouched. The no-argument `play()` sends exactly the option it sends today, so the old transcripts are unaffected. The only behavioural difference for the suite is the extra `MediaInfo` registration, and shadow media info is keyed by data source, so registering `OTHER` does not change how `TRACK` prepares.

Together the three cases pin down that a track switch resets progress and reports the new duration. They pin down that the replaced track never completes behind the new one. They also pin down that paused time does not advance the position and that the status bar follows the current track. Before this, none of these was asserted anywhere in the class.

@@ -2,8 +2,9 @@
  * Robolectric tests of each JS method of PlayerModule, called as the host would call them. The
  * test sets mWXSDKInstance, calls startPlayerService with a callback, then play and the control
  * methods. Kept-alive payloads are recorded as type:progress and one-off deliveries as once plus
- * the data, so expectations read as event transcripts. The shadow track is 5000 ms long and
- * prepares at once, and the main looper's virtual clock stands in for playback time. Every test
+ * the data, so expectations read as event transcripts. The shadow tracks are 5000 ms (TRACK) and
+ * 3000 ms (OTHER) long and prepare at once, and the main looper's virtual clock stands in for
+ * playback time. Every test
  * ends with onDestory so no binding or receiver carries into the next test.
  */
 package com.fenlerix.music;
@@ -49,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerModuleTest {
     private static final String TRACK = "/sdcard/Music/song.mp3";
+    /** A second, shorter track, so a switch shows a duration that cannot be the first one's. */
+    private static final String OTHER = "/sdcard/Music/other.mp3";
 
     private final List<String> heard = new ArrayList<>();
     private Application app;
@@ -58,6 +61,7 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TRACK), new MediaInfo(5000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OTHER), new MediaInfo(3000, 0));
         module = new PlayerModule();
         // Set directly, as the host sets it before calling JS methods.
         module.mWXSDKInstance = new WXSDKInstance(app);
@@ -90,11 +94,16 @@
     }
 
     private void play() {
+        play(TRACK, "Song", "Singer");
+    }
+
+    /** Plays path with the given tags, as the host passes them to play. */
+    private void play(String path, String title, String artist) {
         JSONObject option = new JSONObject();
-        option.put("path", TRACK);
+        option.put("path", path);
         option.put("imageUrl", "https://example.invalid/cover.jpg");
-        option.put("title", "Song");
-        option.put("artist", "Singer");
+        option.put("title", title);
+        option.put("artist", artist);
         module.play(option);
         idle();
     }
@@ -148,6 +157,23 @@
     }
 
     @Test
+    public void playingAnotherTrackRestartsFromItsStart() {
+        start();
+        play();
+        playFor(2000);
+        heard.clear();
+        play(OTHER, "Other", "Band");
+        assertEquals("[2:0, 1:3000, 4:0, 2:0]", heard.toString());
+        playFor(1000);
+        assertEquals("2:1000", last());
+        // The first track would also have reached its end here had it kept running.
+        playFor(2000);
+        assertTrue(heard.contains("8:0"));
+        assertEquals(heard.indexOf("8:0"), heard.lastIndexOf("8:0"));
+        assertFalse(AudioPlayer.get().isPlaying());
+    }
+
+    @Test
     public void seekToMovesToSecondsTimesThousand() {
         start();
         play();
@@ -167,6 +193,22 @@
         module.playMusic();
         assertEquals("4:0", last());
         assertTrue(AudioPlayer.get().isPlaying());
+    }
+
+    @Test
+    public void pausedPlaybackHoldsItsPosition() {
+        start();
+        play();
+        playFor(1000);
+        module.onPause();
+        int before = heard.size();
+        playFor(3000);
+        assertEquals(before, heard.size());
+        assertTrue(AudioPlayer.get().isPausing());
+        module.playMusic();
+        assertEquals("4:0", last());
+        playFor(1000);
+        assertEquals("2:2000", last());
     }
 
     @Test
@@ -221,6 +263,18 @@
         assertEquals("4:0", tap(view, R.id.iv_play_pause));
     }
 
+    @Test
+    public void statusBarFollowsTheCurrentTrack() {
+        start();
+        play();
+        play(OTHER, "Other", "Band");
+        assertEquals(1, notifications().size());
+        View view = notifications().get(0).contentView.apply(app, new FrameLayout(app));
+        assertEquals("Other", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Band", ((TextView) view.findViewById(R.id.tv_subtitle)).getText().toString());
+        assertEquals(R.drawable.pause, playPauseArt(view));
+    }
+
     /**
      * Returns the first payload added by the click, not the last, since one tap may produce
      * several.
